When the upload of the cancelled cheque fails, the user sees a passing message that says "The cheque could not be uploaded", and the screen offers no way to send the same cheque again. The only way back is another bank validation, although the last one succeeded. The line under the cheque's name also keeps showing the file size, whatever happens to the upload. That line should show how far the cheque has got. After a failure, a tap on it should repeat the upload without a new validation. A cheque picked later must not inherit an older upload's status.

The observer on `chequeToken` receives a token and a cheque, and passes both straight to `s3TransferHelper.uploadFile`. On success `onCompleted` hands the path to `viewModel.submitCheque`. On failure `onFailure` only shows a snackbar. After that, nothing in the activity holds the token or the cheque, because both were parameters of a lambda that has already returned. The upload therefore cannot be repeated from here.

The header comment explains why this is costly. A cheque is sent only after a successful validation, and the token is requested as part of that success. To get a second attempt today, the user has to submit the account again, and the whole validation is repeated only because a file transfer failed. The transfer is the step most exposed to a poor mobile connection, so it should be repeatable on its own.

The second gap is feedback. `doc_size` is written once, when the cheque is picked, and neither the upload callbacks nor the `chequeSent` observer touch it. For a compressed file of 153600 bytes it reads "150 KB" before the upload, during it, after a failure and after a success. Once the snackbar has disappeared, the screen no longer shows whether the proof was delivered. This line is a natural place for the status, since it already describes the picked cheque.

I keep the upload as a closure in a property, `uploadCheque`, and the observer assigns it and invokes it at once. The closure captures the token and the cheque, so a retry is simply another invocation with the same arguments. Storing the token and the file in two separate fields would also work, but they could then drift apart, and a retry would have to check both. Calling `validateBank` again from `onFailure` would be shorter, but it repeats exactly the step I want to avoid.

The status is a small private enum with four values: `UPLOADING`, `SENDING`, `FAILED` and `SENT`. `SENDING` is separate from `SENT` because `onCompleted` only means that the file is in storage. The path still has to go through `submitCheque`, and the answer comes back in `chequeSent`. The line therefore reads "Uploaded, waiting for confirmation" between those two events. `onCompleted` sets that state before it calls `submitCheque`, so even an immediate answer finds the state it expects.

Take the 153600-byte cheque and an upload that fails once. Today the line stays at "150 KB" and the user is left with the snackbar. With the new behaviour the line goes from "150 KB" to "Uploading" and then to "Upload failed, tap to retry". A tap brings back "Uploading", and a successful second transfer ends in "Cheque sent" once `chequeSent` fires. Both existing snackbar texts still appear at the same events as before.

The awkward case is a user who picks another cheque while the first is still uploading. Suppose the second file has 204800 bytes, so the line shows "200 KB", and then the first upload fails. Without a guard, the line would claim that the new cheque had failed, and a tap would send the old one. I therefore count attempts in `chequeAttempt`. Every pick and every upload increases it, and a callback changes the line only if its own number is still current. In this example "200 KB" stays.

A pick also clears `uploadCheque` and resets the state to null. The `chequeSent` observer carries no hint about which cheque was confirmed, so it moves the line to `SENT` only from `SENDING`. A confirmation for an earlier cheque then leaves a freshly picked one alone. It could still mislabel a second cheque whose own upload finishes before the first confirmation arrives, but that needs two overlapping submissions and affects only the label. The old upload itself is not cancelled: its path is still submitted, as it is now.

Taps need some care, because `doc_size` probably sits inside a view that opens the picker. A `TextView` with a click listener consumes the tap, so the listener exists only in the `FAILED` state. In all other states I remove it and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. This also prevents double retries: the first tap switches the line to "Uploading" and removes the listener before a second tap can arrive.

A retry reuses the token it was given, and I still have to check how long such a token stays valid. If it has expired, the helper probably reports another failure, and the line offers the retry again. Submitting the form remains the way to get a fresh token. The retry closure lives in the activity and not in the view model, so it does not survive a recreation of the activity. I accept that here, because the view model is outside this change.

Nothing public changes: `injectBankRouter` and the injector factory only need the activity type, and the new members are all private. The header comment gains a sentence about the retry. A test should use a fake `S3TransferHelper` that fails once. It should check that a tap on the line starts a second upload with the same token and path, without another validation. A second test should pick a new cheque before the failure arrives, and expect the line to keep the new size and to offer no retry.

@@ -4,7 +4,9 @@
  * successful validation posts validationResult, and if a cheque was picked it also asks for a
  * storage token that arrives in chequeToken. The token is used to upload the file with
  * S3TransferHelper, whose path goes to submitCheque, and the answer comes back in chequeSent. So
- * the cheque must be picked before submit and is sent only after a successful validation.
+ * the cheque must be picked before submit and is sent only after a successful validation. The line
+ * under the cheque's name follows the upload, and after a failure a tap on it repeats the upload
+ * with the same token, without another validation.
  */
 package com.mivinix.axle.ui.profile
 
@@ -23,6 +25,14 @@
 import com.mivinix.axle.ui.base.BaseActivity
 import java.io.File
 
+/** How far the picked cheque has got, with the text shown under its name. */
+private enum class ChequeState(val label: String) {
+    UPLOADING("Uploading"),
+    SENDING("Uploaded, waiting for confirmation"),
+    FAILED("Upload failed, tap to retry"),
+    SENT("Cheque sent")
+}
+
 /**
  * The user's bank account for payouts, with a cheque or statement as proof.
  *
@@ -35,6 +45,15 @@
     lateinit var imageCompressor: ImageCompressor
     lateinit var activityImageCompressor: ActivityImageCompressor
     lateinit var userPrefs: UserPrefs
+
+    /** The state of the picked cheque, or null while it has not been uploaded. */
+    private var chequeState: ChequeState? = null
+
+    /** Runs the latest upload, again if need be, with the token and cheque it was given. */
+    private var uploadCheque: (() -> Unit)? = null
+
+    /** Grows with every pick and every upload, so that results of older uploads can be told apart. */
+    private var chequeAttempt = 0
 
     override fun getLayoutId(): Int = R.layout.activity_bank_details
 
@@ -69,12 +88,28 @@
             messageDisplay.showSnackbar(result.message ?: "Bank account saved")
         }
         viewModel.chequeToken.observe(this) { (token, cheque) ->
-            s3TransferHelper.uploadFile(token, "kyc/bank/" + cheque.name, cheque, object : S3TransferHelper.S3TransferCallback {
-                override fun onCompleted(path: String) = viewModel.submitCheque(path)
-                override fun onFailure() = messageDisplay.showSnackbar("The cheque could not be uploaded")
-            })
+            uploadCheque = {
+                val attempt = ++chequeAttempt
+                showChequeState(ChequeState.UPLOADING)
+                s3TransferHelper.uploadFile(token, "kyc/bank/" + cheque.name, cheque, object : S3TransferHelper.S3TransferCallback {
+                    override fun onCompleted(path: String) {
+                        if (attempt == chequeAttempt) showChequeState(ChequeState.SENDING)
+                        viewModel.submitCheque(path)
+                    }
+
+                    override fun onFailure() {
+                        if (attempt == chequeAttempt) showChequeState(ChequeState.FAILED)
+                        messageDisplay.showSnackbar("The cheque could not be uploaded")
+                    }
+                })
+            }
+            uploadCheque?.invoke()
         }
-        viewModel.chequeSent.observe(this) { messageDisplay.showSnackbar("Cancelled cheque uploaded") }
+        viewModel.chequeSent.observe(this) {
+            // A cheque picked in the meantime is not the one that was sent, so its line stays.
+            if (chequeState == ChequeState.SENDING) showChequeState(ChequeState.SENT)
+            messageDisplay.showSnackbar("Cancelled cheque uploaded")
+        }
     }
 
     /** A photo of a cancelled cheque, compressed before it is kept. */
@@ -90,11 +125,28 @@
                 binding.root.findViewById<TextView>(R.id.doc_title)!!.text = cheque.name
                 // The size uses whole kilobytes by integer division, so 153600 bytes shows as "150
                 // KB".
-                binding.root.findViewById<TextView>(R.id.doc_size)!!.text = "${cheque.length() / 1024} KB"
+                showChequeState(null, "${cheque.length() / 1024} KB")
+                // An upload that is still running belongs to the previous cheque from now on.
+                chequeAttempt++
+                uploadCheque = null
             }
 
             override fun onImageUploaded(uploadImageName: String, localImageName: String) {}
             override fun onFinished() {}
         })
     }
+
+    /** Shows the state under the cheque's name, and offers a retry there after a failure. */
+    private fun showChequeState(state: ChequeState?, text: String = state?.label.orEmpty()) {
+        chequeState = state
+        val line = binding.root.findViewById<TextView>(R.id.doc_size)!!
+        line.text = text
+        if (state == ChequeState.FAILED) {
+            line.setOnClickListener { uploadCheque?.invoke() }
+        } else {
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            line.setOnClickListener(null)
+            line.isClickable = false
+        }
+    }
 }
